When a user message fails to write or arrives already expired, nothing in the logs says why. If a required element is null, the XML writer stops at the first one and names only that one. A message whose expiration is at or before its creation time is read without any warning. I want reading and writing of this message to leave a trace: a short summary at a fine level, one warning that names every required element still null before writing, and a warning on read when the expiration does not fall after the creation time. No existing behaviour or exception should change.

This class is a plain Simple XML mapping. Seven of its elements are declared `required = true`: UserMessageId, UserMessageType, SyncStatus, CreatedDTTM, ExpirationDTTM, AlertMsg and FullMessage. APNSMessageId and the Actions list are optional. The class does no checking of its own. Reading fails inside the framework if a required element is absent. Writing fails when the serializer reaches a required field that holds null. Past that, the object only holds values, and nothing it does shows up in any log.

There are two gaps in diagnostics. The first is on the write side. This object is probably filled through its setters before it goes inside a detail response. If code forgets to set, say, `alertMsg` and `fullMessage`, the writer throws on the first of them and says nothing about the second. Someone debugging this fixes one field, runs again and hits the next one. The second gap is about meaning. The two timestamps are only parsed, and nothing looks at how they relate. A message whose `expirationDTTM` is not after its `createdDTTM` is already expired when it is read, and today that passes without a trace.

Simple XML has lifecycle callbacks built for this: methods annotated with `@Commit` run after an object has been fully read, and methods annotated with `@Persist` run before it is written. Both come from `org.simpleframework.xml.core`, a package of the library the file already uses. The framework finds such methods by reflection even when they are private. So I can add the diagnostics without touching any annotated field, getter or setter, and the serialized form stays exactly as it is. That matters because the element names and required flags make up the wire format.

I am not putting logging into the setters. A setter cannot tell a field that is only set temporarily from one left null by mistake, and a warning on every `setX(null)` would mostly be noise. The `@Persist` hook runs at the one moment when a null required field is certainly a mistake, just before writing. I am also not adding `@Validate` checks that throw. That would turn an inverted expiration into a read failure, which would change behaviour, and the task is diagnostics only.

For the logger I use `java.util.logging` from the standard library. The file brings in no logging framework, so that adds no dependency. The logger is a static final field with no annotation. Simple XML maps only annotated fields here, so the logger never becomes part of the XML.

The `@Commit` method does two things. At FINE it logs the message id, type, sync status, APNS id and a short description of the actions, and the whole call sits behind `isLoggable` so it costs nothing when FINE is off. When both dates are present and `!expirationDTTM.after(createdDTTM)`, it logs a WARNING with the id and both times. Equal times count as not after and get the warning too, because a message that expires at the moment it is created is never displayable. On a successful read both dates cannot be null, since they are required. I keep the null guard anyway because the method is cheap and should never throw from inside the framework.

The `@Persist` method builds the list of required element names whose fields are null, in declaration order. If the list is not empty, it logs one WARNING that names all of them and says the write will fail. Otherwise it logs a FINE summary. It then returns normally, so the serializer goes on and throws exactly the exception it throws today. The log adds to that failure and does not replace it.

A small private helper builds the missing-element list, and a second one describes the actions. When the list is null the description is "absent", and otherwise it is the size. That keeps the two log statements short. It also follows the documented meaning of `actions`: null means the Actions wrapper was not in the XML, which is a different case from an empty wrapper, and the log keeps the two apart.

There is one formatting detail. `Logger.log` with parameters goes through `MessageFormat`, which would print an Integer id of 12345 as "12,345". I pass ids through `String.valueOf`, and the dates too, so the log shows the raw values. For the list of missing names I pass the list itself, since its `toString` already gives a readable "[AlertMsg, FullMessage]".

Here is an example. Suppose a message has id 42, `createdDTTM` at 12:00 and `expirationDTTM` at 10:00 on the same day. Today it is read and nothing is logged. With the change it is read just the same, and one WARNING says that UserMessage 42 expires at 10:00, which is not after its creation time of 12:00. In a second case, code builds a message with every required field set except `alertMsg` and `fullMessage` and then serializes it. Today the writer throws an element exception for the first null element it reaches. With the change, a WARNING first says that UserMessage 42 is missing the required elements [AlertMsg, FullMessage] and that writing it will fail, and then the same exception follows as before.

The comments need to change in two places. The class header should say that reading and writing are now logged. The note on the two timestamps should say that an expiration not after the creation time is logged and still accepted. Neither comment becomes false otherwise. The comment on Actions stays accurate, since null is still left as null.

A test should pin down a few things. A Handler on the logger should record one WARNING that lists exactly the null required names in declaration order, and the serializer should still throw afterwards. A round trip with valid data should log no warning. Reading XML whose ExpirationDTTM equals CreatedDTTM should produce the expiration warning and still fill both fields. The caller that holds this object in a detail response keeps using the same getter and receives the same object as before.

@@ -3,19 +3,29 @@
  * alert text, the full body and an optional list of actions. Most elements are required, so
  * reading throws if any of them is missing. Only the APNS message id and the action list may be
  * absent, and those then stay null. AlertMsg and FullMessage are written as CDATA.
+ * Reading and writing are logged through java.util.logging: a summary at FINE, a warning naming
+ * every required element still null before writing, and a warning when a message read in
+ * expires no later than it was created. Logging never changes what is read or written.
  */
 package com.priralor.mdm.iosagent.xml;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "UserMessage", strict = false)
 public class UserMessageInfo {
 
+	private static final Logger LOGGER = Logger.getLogger(UserMessageInfo.class.getName());
+
 	@Element(name = "UserMessageId", required = true)
 	private Integer userMessageId;
 	
@@ -30,7 +40,8 @@
 	
 	/**
 	 * Both timestamps are required Dates, converted to and from text by Simple XML's date
-	 * handling.
+	 * handling. An expiration that is not after the creation time is accepted but logged as a
+	 * warning once the message has been read.
 	 */
 	@Element(name = "CreatedDTTM", required = true)
 	private Date createdDTTM;
@@ -51,6 +62,25 @@
 
 	@Element(name = "FullMessage", required = true, data = true)
 	private String fullMessage;
+
+	/**
+	 * Called by Simple XML once every element has been read. Logs a short summary at FINE and a
+	 * warning when the expiration time does not lie after the creation time, since such a message
+	 * is already expired when it arrives.
+	 */
+	@Commit
+	private void logAfterRead() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Read UserMessage {0}: type={1}, syncStatus={2}, apnsMessageId={3}, actions={4}",
+					new Object[] { String.valueOf(userMessageId), userMessageType, syncStatus,
+							String.valueOf(apnsMessageId), describeActions() });
+		}
+		if (createdDTTM != null && expirationDTTM != null && !expirationDTTM.after(createdDTTM)) {
+			LOGGER.log(Level.WARNING, "UserMessage {0} expires at {1}, which is not after its creation time {2}",
+					new Object[] { String.valueOf(userMessageId), String.valueOf(expirationDTTM),
+							String.valueOf(createdDTTM) });
+		}
+	}
 	
 	public List<UserMessageAction> getActions() {
 		return actions;
@@ -124,4 +154,51 @@
 		this.userMessageType = userMessageType;
 	}
 
+	/**
+	 * Called by Simple XML before this message is written. Every required element that is still
+	 * null is named in one warning, so the failure that follows can be traced to all fields that
+	 * were never set instead of only the first element the writer stops at.
+	 */
+	@Persist
+	private void logBeforeWrite() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "UserMessage {0} is missing required elements {1}; writing it will fail",
+					new Object[] { String.valueOf(userMessageId), missing });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Writing UserMessage {0}: type={1}, syncStatus={2}, actions={3}",
+					new Object[] { String.valueOf(userMessageId), userMessageType, syncStatus, describeActions() });
+		}
+	}
+
+	private List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (userMessageId == null) {
+			missing.add("UserMessageId");
+		}
+		if (userMessageType == null) {
+			missing.add("UserMessageType");
+		}
+		if (syncStatus == null) {
+			missing.add("SyncStatus");
+		}
+		if (createdDTTM == null) {
+			missing.add("CreatedDTTM");
+		}
+		if (expirationDTTM == null) {
+			missing.add("ExpirationDTTM");
+		}
+		if (alertMsg == null) {
+			missing.add("AlertMsg");
+		}
+		if (fullMessage == null) {
+			missing.add("FullMessage");
+		}
+		return missing;
+	}
+
+	private String describeActions() {
+		return actions == null ? "absent" : String.valueOf(actions.size());
+	}
+
 }
